Creating a test node is written out twice, once for the root of a test tree and once for a child added through a modifier. Each copy fills in the original key, the current key, the type and the producer itself, so a change to what every node must carry has to be made twice and can easily be missed in one of them. Running a modifier on a fresh node is likewise spelled out by hand although modifyTestNode already does exactly that. Please bring each rule down to a single place. The resulting trees, and everything callers pass or receive, should stay as they are.

There are two places that build a TestNodeEntityType entity. The root branch inside withKey(treeUID) picks a random LocalTestId and sets type, originalKey, currentKey and producedBy. The child branch inside withKey(id) sets the same four attributes, plus order and tree. Nothing ties the two together, so the rule that a node's original and current keys share one test id, each paired with a tree UID, exists as two separate spellings. If a fifth mandatory attribute turns up, whoever adds it has to know about both.

The second repetition is smaller. After linking the root to its tree, the code calls testNodeModifier(this, rootNode).modifier(), and the child branch ends with testNodeModifier(scope, newChild).modifier(). modifyTestNode has that very expression as its whole body, with the scope as receiver and the node as argument. Both creation paths can simply call it, and then only one function knows how a modifier is bound to a scope and a node.

For the creation itself I want a private extension on SharedChangeScope that takes the type, the test id, the two tree UIDs and the producer, with order and tree optional. I keep the two UIDs as separate parameters. It is tempting to pass just one, because the root uses treeUID for both, but the child reads the first half of the parent's originalKey and the first half of its currentKey independently. Collapsing them would assume the two halves never diverge, and two distinct keys suggest that they probably may.

Another route is to let the helper take a configuration block for the attributes that differ. That would leave each caller writing raw attributes again, which is the thing I am trying to stop. Setting order and tree on the child after it is created would also work, as the root already does for its tree link, but it turns one creation into a creation and two further writes for no gain. Optional parameters keep the child complete from the moment it exists.

The optional values need care. The root must not write order, since today it leaves that attribute alone, and it cannot write tree, because the tree entity is created after it. So the helper writes each of them only when a value is given. The child always passes its order, and zero is still a value, so an order of 0 is written as before. The withKey calls stay with the callers: the root is created under the tree UID and the child under its own id, and a helper that chose the key itself would have to change one of them.

Take a tree UID U and a root id R. Today the root gets originalKey (U, R) and currentKey (U, R), with no order and no tree until the tree exists. Under the new code U is passed for both UIDs and R as the id, which gives the same two pairs, and order and tree are skipped. Now add a child with id C and order 3, with no producer given. Today it gets (U, C) twice, order 3, the parent's producer and the parent's tree. The new call hands over U from each parent key, C, 3, the parent's producer through the same elvis fallback, and node.tree, so the child comes out identical.

One detail does shift: within the child's creation, type is now assigned before the keys instead of after them. These assignments all belong to the same new block and none reads another, so I do not expect it to matter. The child is still added to the parent's childNodes before its modifier runs, and the modifier's result is still what addChild returns.

A test should pin the keys down. It would build a tree, add a child with an explicit id and order, and check that both keys of both nodes carry the expected pairs. It should also check that the child inherits the producer when none is given and uses its own when one is, that both nodes point at the same tree, and that a value returned from the child's modifier comes back from addChild.

@@ -55,15 +55,12 @@
                                      modifier: (TestNodeModifier.() -> Unit) = {}): TestTreeEntity {
   val treeUID = UID.random()
   return withKey(treeUID) {
-    val rootNode = new(TestNodeEntityType) {
-      val testId = LocalTestId.random()
-      this[TestNodeEntityType.type] = type
-      // Both keys start as the pair of tree UID and root test id; addChild copies the UID half, so
-      // every descendant carries the tree's UID.
-      this[TestNodeEntityType.originalKey] = treeUID to testId
-      this[TestNodeEntityType.currentKey] = treeUID to testId
-      this[TestNodeEntityType.producedBy] = producedBy
-    }
+    // Both keys start with the tree UID; addChild copies the UID half, so every descendant carries
+    // the tree's UID.
+    val rootNode = newTestNode(type, LocalTestId.random(),
+                               originalTreeUID = treeUID,
+                               currentTreeUID = treeUID,
+                               producedBy = producedBy)
     new(TestTreeEntityType) {
       this[Durable.Id] = treeUID
       this[TestTreeEntityType.task] = task
@@ -73,7 +70,7 @@
       // The root is created before the tree, so its tree link can only be set here; the modifier
       // runs after this, so children it adds can read node.tree.
       rootNode[TestNodeEntityType.tree] = it
-      testNodeModifier(this, rootNode).modifier()
+      modifyTestNode(rootNode, modifier)
     }
   }
 }
@@ -82,6 +79,28 @@
   change {
     shared {
       modifyTestNode(this@modify, modifier)
+    }
+  }
+
+// Both keys share the test id, each paired with its own tree UID. The root exists before its tree
+// and has no order, so those two are written only when given.
+private fun SharedChangeScope.newTestNode(type: TestNodeType,
+                                          id: LocalTestId,
+                                          originalTreeUID: UID,
+                                          currentTreeUID: UID,
+                                          producedBy: RunNodeEntity,
+                                          order: Long? = null,
+                                          tree: TestTreeEntity? = null): TestNodeEntity =
+  new(TestNodeEntityType) {
+    this[TestNodeEntityType.type] = type
+    this[TestNodeEntityType.originalKey] = originalTreeUID to id
+    this[TestNodeEntityType.currentKey] = currentTreeUID to id
+    this[TestNodeEntityType.producedBy] = producedBy
+    if (order != null) {
+      this[TestNodeEntityType.order] = order
+    }
+    if (tree != null) {
+      this[TestNodeEntityType.tree] = tree
     }
   }
 
@@ -134,19 +153,17 @@
   override fun <T> addChild(id: LocalTestId, type: TestNodeType, order: Long, producedBy: RunNodeEntity?, modifier: TestNodeModifier.() -> T): T {
     val newChild = with(scope) {
       withKey(id) {
-        new(TestNodeEntityType) {
-          this[TestNodeEntityType.originalKey] = node[TestNodeEntityType.originalKey].first to id
-          this[TestNodeEntityType.currentKey] = node[TestNodeEntityType.currentKey].first to id
-          this[TestNodeEntityType.type] = type
-          this[TestNodeEntityType.order] = order
-          this[TestNodeEntityType.producedBy] = producedBy ?: node.producedBy
-          this[TestNodeEntityType.tree] = node.tree
-        }
+        newTestNode(type, id,
+                    originalTreeUID = node[TestNodeEntityType.originalKey].first,
+                    currentTreeUID = node[TestNodeEntityType.currentKey].first,
+                    producedBy = producedBy ?: node.producedBy,
+                    order = order,
+                    tree = node.tree)
       }
     }
     // The child exists before this call but is not in the parent's childNodes until it runs.
     scope.add(node, TestNodeEntityType.childNodes, newChild)
-    return testNodeModifier(scope, newChild).modifier()
+    return scope.modifyTestNode(newChild, modifier)
   }
 
   override fun <T : Any> addMetadata(key: SerializableKey<T, TestNodeMetadataDomain>, metadata: T, replace: Boolean) {
